The image helpers work, but their logic is harder to follow than it needs to be. Finding a usable bitmap in the memory cache is written inline among the guard and the disk fallback. The lower bound on the sample size is split between the decoder and the sample-size routine. The Base64 helper decodes, fits the image into the box and encodes it all in one block, and repeats the same rounding for width and height. Each step should be stated once, clearly, so it can be read and checked on its own. Every caller must get exactly the same bitmaps and strings as today.

Today getBitmapFormCache does three things in one body. It guards the url and the loader state. It walks the list returned by MemoryCacheUtils.findCachedBitmapsForImageUri looking for the first bitmap that is non-null and not recycled. Then it falls back to DiskCacheUtils.findInCache and decodes that file. The memory walk is the part that says which cached bitmap counts as usable, and it sits in the middle of the method. Because of it, the real shape of the method, memory first and then disk, is harder to see than it should be.

I want that walk to become a small private lookup that takes the url and the loader and returns either a live bitmap or null. getBitmapFormCache then reads as a guard, a memory lookup with an early return, and the disk fallback. The loop body, including the null and isRecycled checks, moves over word for word, so the same bitmap comes back in the same order of preference. With the list no longer held in a local, the java.util.List import has no user left and goes too.

The second awkward spot is the sample size. getBitmapFromFile computes Math.max(Math.max(minSampleSize, 1), calculateInSampleSize(...)). So the floor of 1 and the caller's minimum live at the call site, while the power-of-two search lives in the helper, which also starts at 1 and returns early when a requested dimension is not positive. Anyone who wants to know what inSampleSize comes out has to combine both places. I would rather hand minSampleSize to calculateInSampleSize and let it return the final value. The doc comment on that helper then also has to mention the minimum.

Inside the helper I can also drop the early return. I run the doubling loop only when reqWidth and reqHeight are both positive, and return Math.max(inSampleSize, minSampleSize). The outer Math.max(minSampleSize, 1) is no longer needed. inSampleSize never drops below 1, so a minSampleSize of 0 or a negative one can never win the comparison. The result is the same as the old nested max for every input. I considered starting the loop at minSampleSize instead, but that gives a different answer. With a minimum of 3 it could yield 3 or 6 where today it yields 4, so that option is out.

Checking with numbers: a 4000x3000 file decoded through getBitmapFromFile with 200, 200 and 1 doubles to 8, because 4000/8 is 500 and 3000/8 is 375, both at least 200. It stops there because 3000/16 is 187, which is below 200. The old expression gives max(1, 8) = 8 and the new helper gives max(8, 1) = 8. With a minimum of 16, both give 16. With a minimum of 0, the old code gives max(1, 8) = 8 and the new one gives max(8, 0) = 8. With reqWidth 0, both give 1.

The third spot is getBase64StrFromImageFileBySize. After the decode it computes the fit scale. When the scale is below 1 it calls createScaledBitmap with Math.max(1, Math.round(dimension * scale)) written out once for width and once for height, and then compresses to JPEG and encodes. I want to split this into two private steps. A fit step returns the bitmap unchanged when it already fits and otherwise scales it, using a tiny size helper for the rounding so the expression is written once. An encode step holds the ByteArrayOutputStream, the JPEG quality 90 and the NO_WRAP flag. The public method keeps its null check and its "" result, and then just chains decode, fit and encode.

In the fit step the condition becomes an early return on scale >= 1 instead of scaling on scale < 1. The two differ only for NaN. NaN cannot occur here: a decoded bitmap always has positive width and height, so both ratios are finite numbers. Odd box sizes behave as before. A width of 0 gives a scale of 0, so the image is still scaled to 1 pixel on that side thanks to the Math.max(1, ...) in the size helper. A negative width gives a negative scale with the same clamp.

An example for the Base64 path: with the same 4000x3000 file and a 400x400 box, the sampling stops at 4 because 3000/8 is 375, below 400. The decoded bitmap is 1000x750. The scale is min(0.4, 0.533...) = 0.4, so the image is scaled to 400x300 and encoded. Old and new code take exactly these steps. The 80x80 avatar upload and the 400x400 installation photo therefore produce the same strings as before.

I am deliberately not recycling the intermediate bitmap after scaling, and I am not changing the JPEG quality or the Base64 flags. Either would change what the server receives or how memory behaves, and this is meant to be a pure restructuring. The public signatures of getBitmapFormCache, getBitmapFromFile and getBase64StrFromImageFileBySize stay as they are. calculateInSampleSize is private, so adding a parameter to it affects only its one call site. That includes the drawing pad's screen-sized decode, which passes 1 as the minimum.

For tests, I would pin calculateInSampleSize through getBitmapFromFile on a known 4000x3000 image. That means checking sample 8 for a 200x200 request, 16 when the minimum is 16, unchanged behaviour for a minimum of 0, and sample 1 when a requested side is 0. For the Base64 helper, decoding the result should give a 400x300 JPEG for a 400x400 box. A path that is not a file should still give "". For the cache lookup, a recycled bitmap in the memory cache should be skipped, and the method should then fall through to the disk copy.

@@ -10,7 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.util.List;
 
 /**
  * Description :图片解码、缓存查找与 Base64 编码
@@ -26,17 +25,27 @@
             return null;
         }
         ImageLoader loader = ImageLoader.getInstance();
-        List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
-        for (Bitmap bitmap : cached) {
-            if (bitmap != null && !bitmap.isRecycled()) {
-                return bitmap;
-            }
+        Bitmap cached = findInMemoryCache(url, loader);
+        if (cached != null) {
+            return cached;
         }
         File file = DiskCacheUtils.findInCache(url, loader.getDiskCache());
         if (file == null) {
             return null;
         }
         return getBitmapFromFile(file.getAbsolutePath(), option.getImg_W(), option.getImg_H(), 1);
+    }
+
+    /**
+     * 内存缓存里 url 对应的、还没被回收的第一张图片；没有时返回 null
+     */
+    private static Bitmap findInMemoryCache(String url, ImageLoader loader) {
+        for (Bitmap bitmap : MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache())) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -53,8 +62,8 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        options.inSampleSize = Math.max(Math.max(minSampleSize, 1),
-                calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight));
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight, minSampleSize);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
@@ -67,27 +76,42 @@
         if (bitmap == null) {
             return "";
         }
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        if (scale < 1) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        return toJpegBase64(scaleToFit(bitmap, width, height));
+    }
+
+    /**
+     * 保持比例缩小到不超过 maxWidth x maxHeight；本来就不超过时原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) {
+            return bitmap;
         }
+        return Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth(), scale),
+                scaledSize(bitmap.getHeight(), scale), true);
+    }
+
+    private static int scaledSize(int size, float scale) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    private static String toJpegBase64(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
-     * 不小于目标宽高的最大 2 的幂采样倍数
+     * 不小于目标宽高的最大 2 的幂采样倍数，且不小于 minSampleSize（小于 1 时按 1 算）
      */
-    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight,
+                                             int minSampleSize) {
         int inSampleSize = 1;
-        if (reqWidth <= 0 || reqHeight <= 0) {
-            return inSampleSize;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+                inSampleSize *= 2;
+            }
         }
-        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return Math.max(inSampleSize, minSampleSize);
     }
 }
